When a reverse-geocoding lookup fails, the caller never finds out. A missing position, a geocoder I/O failure, an out-of-range coordinate and an empty result all end without any broadcast on Constants.ADDRESS_LOCATOR. A screen waiting for an address therefore waits forever. The error logs are hard to use too: their tags are empty or an object dump, and the I/O failure omits the coordinates and the cause. Every failure should be broadcast on the same action with the reason in an "error" extra, and no "address", keeping any messageInfo. The failure logs should carry a readable tag and the details.

The lookup runs on a background thread and speaks to the rest of the app only through broadcasts on Constants.ADDRESS_LOCATOR. The success path builds an intent with an "address" extra and an optional "messageInfo". Every failure path only logs. A null latLng returns at once with no log and no broadcast. An IOException and an IllegalArgumentException each set errorStr and log it. The branch for null or empty addresses fills errorStr with no_address_found if it is still empty and logs again. After that the thread ends. errorStr is computed carefully and then thrown away. The IOException branch even builds an addressList holding the message and never uses it, which looks like an unfinished attempt to report the error.

The fix is to tell listeners about the failure. I want one small static helper that builds the same ADDRESS_LOCATOR intent and copies messageInfo when it is present. It puts the reason under a public EXTRA_ERROR constant ("error") and sends it. The null-position guard and the no-address branch call it. Every catch falls through to the no-address branch, because addresses stays null, so those two call sites cover all four failures. Each failure gets exactly one broadcast. A successful lookup still produces only its address broadcast, unchanged.

I could define a separate action string for failures, so existing receivers never see an intent without "address". But nobody would listen to it. A listener that pairs a request with its answer through messageInfo would then need two registrations. Keeping the same action and marking failure by the presence of "error" and the absence of "address" leaves that pairing intact. The cost is that any receiver which reads "address" without a null check now gets null on failure. Receivers of ADDRESS_LOCATOR probably need a look to make sure they treat a missing address as a failure rather than crash on it.

For a null latLng I reuse R.string.invalid_lat_long_used. A missing position cannot be resolved, and adding a new string resource just for this seems excessive. The log adds "latLng is null" so the case is still distinct in the log. The comment saying this path ends without a broadcast or log entry becomes false, so I rewrite it. I also widen the comment above the thread so it says failures arrive by broadcast too.

The tags are a real problem. Inside the anonymous Runnable, getClass().getSimpleName() returns the empty string, because anonymous classes have no simple name. The IllegalArgumentException branch calls toString(), which yields something like "smile.android.api.location.ContactAddress$1@" plus a hash. I add a private TAG taken from ContactAddress.class and use it in the failure logs I touch. The "addresses=" trace line stays as it is, since it is not an error message. The IOException log now includes the exception's message, and the coordinates the same way the IllegalArgumentException log already does. The unused addressList goes away. printStackTrace stays.

Two examples. With latLng null, today nothing happens at all. Afterwards one ADDRESS_LOCATOR intent goes out with "error" set to the invalid_lat_long_used text and no "address", plus a log under "ContactAddress". With latitude 91.0 and longitude 0.0, the geocoder throws IllegalArgumentException. Today that logs once under the Runnable's toString and twice under an empty tag, with no broadcast. Afterwards the two failure logs are tagged "ContactAddress" and one broadcast carries the invalid_lat_long_used text. An I/O failure works the same way with the service_not_available text.

Some edge cases still need thought. If the geocoder returns an address with no usable lines, the success path still broadcasts an empty "address" string. That is not a failure by this definition, so I leave it. The errorStr from a catch is kept because the isEmpty check only falls back to no_address_found when no earlier reason was recorded. A broadcast without messageInfo on a failure triggered from the two-argument overload matches the success path, which also omits it.

A test should cover each failure. For a null latLng, an IOException, an IllegalArgumentException and an empty result list, check exactly one broadcast with the expected "error" text, no "address", and messageInfo present when it was passed. A successful lookup should still yield one broadcast with "address" and no "error".

@@ -24,6 +24,13 @@
 public class ContactAddress {
 
     /**
+     * Intent extra carrying the reason a lookup failed; such broadcasts have no "address" extra
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    private static final String TAG = ContactAddress.class.getSimpleName();
+
+    /**
      * Resolves the address and broadcasts it without message info
      *
      * @param context   Android Context
@@ -43,15 +50,18 @@
     public static void getContactAddress(final Context context, final LatLng latLng, final MessageInfo messageInfo) {
 
         // The geocoder lookup can block on network I/O, so it runs on its own thread. Results
-        // arrive only by broadcast on Constants.ADDRESS_LOCATOR, and nothing is returned to the
-        // caller.
+        // and failures arrive only by broadcast on Constants.ADDRESS_LOCATOR, and nothing is
+        // returned to the caller. A failure carries EXTRA_ERROR instead of "address".
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String errorStr = "";
 
-                // A null position ends the thread without any broadcast or log entry.
+                // A null position cannot be resolved; it is reported as an invalid position.
                 if (latLng == null) {
+                    errorStr = context.getString(R.string.invalid_lat_long_used);
+                    ClientSingleton.toLog(TAG, errorStr + ". latLng is null");
+                    sendError(context, messageInfo, errorStr);
                     return;
                 }
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -67,16 +77,15 @@
                     // Catch network or other I/O problems
                     errorStr = context.getString(R.string.service_not_available);
                     ioException.printStackTrace();
-
-                    ArrayList<String> addressList = new ArrayList<String>();
-                    addressList.add(errorStr);
-                    ClientSingleton.toLog(getClass().getSimpleName(), errorStr);
-
+                    ClientSingleton.toLog(TAG, errorStr + ": " + ioException.getMessage()
+                            + ". Latitude = " + latLng.latitude
+                            + ", Longitude = "
+                            + latLng.longitude);
 
                 } catch (IllegalArgumentException illegalArgumentException) {
                     // Catch invalid latitude or longitude values
                     errorStr = context.getString(R.string.invalid_lat_long_used);
-                    ClientSingleton.toLog(toString(), errorStr + ". "
+                    ClientSingleton.toLog(TAG, errorStr + ". "
                             + "Latitude = " + latLng.latitude
                             + ", Longitude = "
                             + latLng.longitude);
@@ -84,10 +93,11 @@
 
                 ClientSingleton.toLog(getClass().getSimpleName(), "addresses=" + addresses);
 
-                // Handle case where no address was found
+                // Handle case where no address was found, including every caught failure above
                 if (addresses == null || addresses.size()  == 0) {
                     if (errorStr.isEmpty()) errorStr = context.getString(R.string.no_address_found);
-                    ClientSingleton.toLog(getClass().getSimpleName(), errorStr);
+                    ClientSingleton.toLog(TAG, errorStr);
+                    sendError(context, messageInfo, errorStr);
                 } else {
                     // get only one address
                     for (Address address : addresses) {
@@ -123,4 +133,19 @@
         });
         thread.start();
     }
+
+    /**
+     * Broadcasts a failed lookup so that listeners do not wait for an address forever
+     *
+     * @param context   Android Context
+     * @param messageInfo   MessageInfo, may be null
+     * @param errorStr  reason of the failure
+     */
+    private static void sendError(Context context, MessageInfo messageInfo, String errorStr) {
+        Intent intent = new Intent(Constants.ADDRESS_LOCATOR);
+        if (messageInfo != null)
+            intent.putExtra("messageInfo", messageInfo);
+        intent.putExtra(EXTRA_ERROR, errorStr);
+        context.sendBroadcast(intent);
+    }
 }
